When an image is marked as cached, a bitmap that the shared cache cannot actually hold disappears without any sign. A bitmap bigger than the whole cache capacity is stored and then thrown out straight away. Turning caching on for such an image loses the bitmap it held. A recycled bitmap can also be placed in the cache, where it later comes back unusable. Each of these cases should fail at once with a clear message that names the image URL and, where size is the cause, the sizes involved. Turning caching on must leave the image unchanged when it fails.

Today `setBitmap` stores a non-null bitmap in `sharedCache` whenever `cached` is set, without any check. `setCached(true)` works in this order: it sets `cached` first, then clears `value`, then puts the old bitmap into the cache. Both paths assume the cache will keep what it is given. That is not true for a `BitmapLruCache`. It counts each entry by `getAllocationByteCount`, and `LruCache.put` trims to `maxSize` right after inserting. A single entry larger than the capacity cannot survive that trim. The trim evicts the eldest entries one by one until the total fits, so it flushes every other image in the cache as well, and then the new one.

Take a 4000 by 4000 ARGB_8888 bitmap, which typically allocates 64000000 bytes, against the default capacity of 31457280 bytes. Under the present lines, `setBitmap` on a cached image returns normally, and the next `getBitmap` returns null. `setCached(true)` on an uncached image that holds the same bitmap is worse. It sets `cached`, nulls `value`, and the cache drops the bitmap at once. A later `setCached(false)` then pulls back null, as the comment there already admits. The caller's bitmap is simply gone.

The second gap is recycled bitmaps. Nothing stops a recycled bitmap from going into the cache. `getBitmap` would then hand it to a view that cannot draw it. Android also documents `getAllocationByteCount` on a recycled bitmap as undefined behaviour, so the size the cache books for it cannot be trusted.

I want both paths to reject such bitmaps before anything changes, with an `IllegalArgumentException` whose message says which URL failed and why. For the size case, the message should include the bitmap's byte count and the cache's limit. The check lives in one private helper, so `setBitmap` and `setCached` enforce the same rule. It reads `sharedCache` once into a local, because the field is volatile and public and may be swapped. The size comparison only applies when the cache is a `BitmapLruCache`. Only then do I know that `maxSize` means bytes, and I can ask that cache's own `sizeOf` for the bitmap's weight instead of repeating the formula. A cache that someone installs with a different sizing rule keeps today's behaviour for oversize bitmaps. The recycled check applies to any cache.

One alternative the code suggests is to let `setCached(true)` quietly keep an oversize bitmap in `value` and leave `cached` false. That would make the flag lie to the caller about where the bitmap lives. Another is to return a boolean. But `setBitmap` and `setCached` are void, and changing their signatures would ripple into callers for no gain. Throwing keeps the signatures and makes the mistake visible where it happens.

In `setCached`, the check has to run before `cached` is assigned. A failed call then leaves `cached` false and the bitmap still in `value`. Enabling caching on an image with no bitmap has nothing to check and behaves as today. So does turning caching off, and so does passing null to `setBitmap`, which still removes the entry. Uncached `setBitmap` is untouched, because a plain field has no capacity to exceed. The Javadoc on `sharedCache` talks about capacity in bytes, so it should also say that a single bitmap above that capacity is rejected rather than stored.

The existing constructor call that builds an `ImageData` from a media URL with width and height is unaffected. Only the two storage paths gain checks.

A test should pin down several cases. First, with a small `BitmapLruCache` installed, `setBitmap` on a cached image with an oversize bitmap throws. That exception's message contains the URL and both numbers, and other cached entries are still present afterwards. Second, `setCached(true)` with an oversize `value` throws and leaves `cached` false and `getBitmap` returning the original bitmap. Third, a recycled bitmap is refused by both paths. Finally, a bitmap exactly at the capacity is still accepted, since the check uses a strict greater-than, matching the trim condition.

@@ -17,7 +17,8 @@
 public final class ImageData extends KeyedValue<Bitmap> {
     /**
      * Capacity is measured in bytes, because sizeOf counts each bitmap's allocation. For example,
-     * 30 * 1024 * 1024 gives 31457280 bytes.
+     * 30 * 1024 * 1024 gives 31457280 bytes. A single bitmap larger than the capacity would be
+     * evicted as soon as it is stored, so setBitmap and setCached reject it instead.
      */
     public static volatile LruCache<String, Bitmap> sharedCache =
         new BitmapLruCache(30 * 1024 * 1024);
@@ -37,7 +38,9 @@
             if (b == null) {
                 sharedCache.remove(key);
             } else {
-                sharedCache.put(key, b);
+                LruCache<String, Bitmap> cache = sharedCache;
+                checkCacheable(cache, b);
+                cache.put(key, b);
             }
         } else {
             value = b;
@@ -50,6 +53,14 @@
         if (c == cached) {
             return;
         }
+        if (c) {
+            Bitmap current = value;
+            if (current != null) {
+                // Reject before any state changes, so a bitmap the cache cannot hold stays in
+                // value and the instance remains uncached.
+                checkCacheable(sharedCache, current);
+            }
+        }
         cached = c;
         if (c) {
             Bitmap v = value;
@@ -61,6 +72,26 @@
             // Turning caching off pulls the entry back out of the cache. If it was already
             // evicted, value becomes null.
             value = sharedCache.remove(key);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when b cannot be held by the given cache: a recycled bitmap
+     * cannot be drawn once handed back by getBitmap, and a bitmap larger than a BitmapLruCache's
+     * byte capacity would be evicted, along with every other entry, as soon as it is stored.
+     */
+    private void checkCacheable(LruCache<String, Bitmap> cache, Bitmap b) {
+        if (b.isRecycled()) {
+            throw new IllegalArgumentException(
+                "Cannot cache a recycled bitmap for url '" + key + "'");
+        }
+        if (cache instanceof BitmapLruCache) {
+            int bytes = ((BitmapLruCache) cache).sizeOf(key, b);
+            int limit = cache.maxSize();
+            if (bytes > limit) {
+                throw new IllegalArgumentException("Bitmap for url '" + key + "' needs " + bytes
+                    + " bytes but the shared cache holds at most " + limit + " bytes");
+            }
         }
     }
 
